The detector base can start a model preload and can shut its runner down, but it offers no way to run a detection through the same executor and cancellation token. Callers reach into the shared runner and call its processing directly. That work runs on the caller's thread, is not cancelled by close, and can still be started after the detector has been closed. The base should offer one supported way to run a detection on an image asynchronously. The work should run on the detector's executor, close should cancel it if it has not started, and a closed detector should refuse new work with a failed task.

Today the class does three things with the runner it is given. The constructor increments `referenceCount` and calls `callAsync` with the executor, `PreloadCallable.INSTANCE` and the token from `cancellationTokenSource`, then attaches a failure listener. `close` flips `closed` with `getAndSet(true)`, cancels the token source, checks with `Preconditions.checkState` that the reference count is still above zero, and submits a `TaskCloseRunnable` to the runner's queue on the executor. Nothing in the class runs a detection.

The gap is that the class is generic over `DetectionResultT` yet never yields one. In this program the detection work reaches the runner directly: a detector task holds a `MobileVisionBase`, reads its public `task` field and calls `process(inputImage)` on it. That call runs on whatever thread the caller uses. It ignores `executor`, it ignores the cancellation token, and it does not look at `closed`. A caller can therefore run a detection after `close` has queued the runner's shutdown, and `close` cannot cancel anything beyond the preload.

I want a public, SDK-visible method, `processBase`, that takes an `InputImage` and returns a `Task<DetectionResultT>`. It should do what the constructor already does for the preload: call `callAsync` on the runner with `executor` and `cancellationTokenSource.getToken()`. The callable it submits calls `process(image)` on the runner and casts the result to `DetectionResultT`. Because `task` is declared as a raw `TaskRunner`, both `process` and `callAsync` come back untyped. The two unchecked casts are local and carry `@SuppressWarnings`, so the rest of the class keeps its style. The callable declares `throws Exception`, so whatever the runner's `process` throws reaches the returned task as a failure and is not swallowed.

The code suggests another route: build a `DetectorTask` inside the method and reuse it. I don't know that class's constructor or what else it does, so I would only be guessing at it. An anonymous `Callable` defined here uses only calls the program already makes on the runner, together with `java.util.concurrent.Callable`. Existing callers that go straight to `task.process` keep working, because the public `task` field stays as it is.

Closing needs care. A detection must not be queued once `close` has started the runner's shutdown. So `processBase` reads `closed` and, if it is set, returns `Tasks.forException` wrapping an `IllegalStateException` with the message "This detector is already closed!". The method is `synchronized`, the same as `close`. A `processBase` call and a `close` call therefore cannot interleave between the check and the `callAsync`. If `processBase` wins, its work is queued before the close runnable. If `close` wins, `processBase` sees `true` and fails fast. The `getAndSet(true)` in `close` stays the single place that moves the flag, so `close` still acts only once. I will extend the field's comment to say that `processBase` now reads it too.

Cancellation follows from the shared token. `close` already calls `cancellationTokenSource.cancel()` before it queues `TaskCloseRunnable`. A detection that is still waiting on the executor then sees a cancelled token, and the runner probably turns that into a cancelled task, the same way it treats the preload. The comment beside the cancel call and the file header should now say that pending detections are cancelled along with the preload. The header should also describe the new entry point. The comment saying the close task is not waited on stays true and stays.

Two examples. With an open detector and an image, there is no supported call today, and a caller doing `task.process(image)` gets its result synchronously on its own thread. With the new method, `processBase(image)` returns a task that completes on `executor` with the runner's result, typed as `DetectionResultT`. With a detector whose `close` has already run, the direct call still reaches a runner whose shutdown is queued. The new method instead returns a task that has already failed with `IllegalStateException("This detector is already closed!")`, and nothing is submitted to the runner.

Other edge cases. A second `close` still returns early, so it cannot cancel twice or queue a second close runnable. The reference count is not touched by `processBase`, because the detector as a whole holds one reference from its constructor and gives it up through `TaskCloseRunnable`. The new imports are `Task` and `Tasks` from the same tasks library already in use, and `Callable` from the standard library.

A test should cover four things. First, `processBase` on an open detector runs the runner's `process` on the supplied executor and yields its value. Second, after `close` it returns a failed task with that message and never calls `process`. Third, a detection queued but not yet run when `close` is called ends up cancelled. Fourth, an exception from `process` shows up as the task's failure.

@@ -3,6 +3,8 @@
  * registers one more user on the runner and starts a preload call whose failure is logged. close
  * also runs on a lifecycle ON_DESTROY event when the object is registered as an observer. It
  * cancels the token, checks the runner still has users, and queues a TaskCloseRunnable for it.
+ * processBase runs a detection on the same executor under the same token, so close cancels
+ * detections that have not started yet, and a closed detector refuses new ones with a failed task.
  */
 package vision.common;
 
@@ -14,11 +16,14 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import image.InputImage;
 
 import java.io.Closeable;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +38,7 @@
     public static final GmsLogger logger = new GmsLogger("MobileVisionBase", "");
     /**
      * Makes close act once: only the first call sees false and carries on.
+     * processBase also reads it and refuses new work once it is set.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final CancellationTokenSource cancellationTokenSource;
@@ -50,6 +56,34 @@
         taskRunner.callAsync(taskExecutor, PreloadCallable.INSTANCE, cancellationTokenSource.getToken()).addOnFailureListener(PreloadErrorListener.INSTANCE);
     }
 
+    /**
+     * Runs detection on the given image on this detector's executor. The work is tied to the
+     * same cancellation token as the preload, so close cancels detections that have not run yet.
+     * A detector that is already closed gives a failed task instead of queueing more work.
+     */
+    @KeepForSdk
+    public synchronized Task<DetectionResultT> processBase(final InputImage image)
+    {
+        if (closed.get())
+        {
+            return Tasks.forException(new IllegalStateException("This detector is already closed!"));
+        }
+        final TaskRunner taskRunner = task;
+        Callable<DetectionResultT> detection = new Callable<DetectionResultT>()
+        {
+            @Override
+            public DetectionResultT call() throws Exception
+            {
+                @SuppressWarnings("unchecked")
+                DetectionResultT result = (DetectionResultT) taskRunner.process(image);
+                return result;
+            }
+        };
+        @SuppressWarnings("unchecked")
+        Task<DetectionResultT> result = (Task<DetectionResultT>) taskRunner.callAsync(executor, detection, cancellationTokenSource.getToken());
+        return result;
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @KeepForSdk
@@ -58,6 +92,7 @@
         if (closed.getAndSet(true)) {
             return;
         }
+        // Cancels the preload and any detection from processBase that has not started yet.
         cancellationTokenSource.cancel();
         TaskRunner taskRunner = task;
         boolean inUse;
